Callers that schedule a stop of a work run cannot tell afterwards whether anything was actually stopped. The run may be skipped because the work is in the foreground, or because no matching worker is registered. A way to query that outcome once the stop has run is wanted.

Today `run()` has two paths, and both end silently. The forced path takes whatever `processor.removeWorker(id)` returns under the lock and passes it to `WorkProcessor.interrupt`. The normal path can leave its labeled `stop` block early in two cases. One is when the id is in `foregroundWorkMap`. The other is when the run set is missing or lacks this exact `DelegateHolder`. Either way the interrupt is skipped. The trailing logging runs on every path, so nothing distinguishes "a worker was removed and interrupted" from "nothing happened". Code that dispatches this runnable, such as a scheduler deciding whether to reschedule or report, has no signal.

I record the outcome in a field that the runnable itself owns. It is set to `workInfo != null` right before each interrupt call, in both the forced and the normal path. I use the removed worker rather than a return value from `interrupt`, because that call is only used as a statement here. Its result type is probably boolean, but that still has to be checked, and the non-null removal is exactly what "this runnable took a worker away" means. The break paths never reach the assignment, so the flag stays false, which is the honest answer for foreground work or a foreign run. A public read-only accessor exposes the flag.

The runnable is normally executed on a task executor and read from another thread. So the field is `volatile` rather than plain. Running the same instance twice overwrites the flag only when the later run reaches an interrupt call; a later run that leaves the block early keeps the earlier outcome. The constructor, the stop reason, the locking order and the interrupt itself are untouched.

Take a forced stop where `removeWorker` returns a worker. Today the worker is interrupted and the caller learns nothing. With the change the accessor reports true. Take a normal stop where `foregroundWorkMap.get(id)` is non-null. Today the block is left and only logging runs. With the change the accessor still reports false. Tests should cover both cases, plus a forced stop with no registered worker, which must report false.

@@ -15,6 +15,8 @@
     private final DelegateHolder mWorkSpecId;
     private final WorkProcessor mProcessor;
     private final int mStopReason;
+    // Set by run() to whether a registered worker was removed and interrupted.
+    private volatile boolean mStopped;
 
     public StopWorkRunnable(WorkProcessor processor, DelegateHolder workSpecId, boolean forceStop, int reason) {
         // Throws NullPointerException at construction when processor is null.
@@ -36,6 +38,7 @@
             synchronized (processor.lock) {
                 workInfo = processor.removeWorker(id);
             }
+            mStopped = workInfo != null;
             WorkProcessor.interrupt(workInfo, reason);
         } else {
             DelegateHolder workSpecId = mWorkSpecId;
@@ -58,6 +61,7 @@
                     }
                     workInfo = processor.removeWorker(id);
                 }
+                mStopped = workInfo != null;
                 WorkProcessor.interrupt(workInfo, reason);
             }
         }
@@ -68,4 +72,12 @@
         WorkLogger.tagWithPrefix(TAG);
         String workSpecId2 = ((GenerationalWorkId) mWorkSpecId.delegate).workSpecId;
     }
+
+    /**
+     * Returns true when the last call to run() removed a registered worker and interrupted it,
+     * false when no run has happened yet or the stop was skipped.
+     */
+    public boolean wasStopped() {
+        return mStopped;
+    }
 }
